Navigation data for the alcohol intro screen can be built for an action without the details that action depends on, such as a text message with no phone number or a problem dialog with no issues. Code handling the data has no single way to tell. Let it ask whether the details are usable, so a broken step can be avoided. Building and parcelling must stay as they are.

NavAction is a plain list of constants, and NavData carries its payload in optional fields such as tapIssues, phoneNumber and smsMessage, all defaulting to null. Nothing connects the two: that SEND_SMS is useless without a number and a text is knowledge each handler has to hold for itself. NavData(navAction = NavAction.SEND_SMS, phoneNumber = "5550100") is accepted today, and the object offers no hint that smsMessage is null.

I want the requirement declared next to each action and the answer given by NavData. So NavAction gets three flags that default to false: needsPhoneNumber, needsSmsMessage and needsTapIssues. SEND_SMS sets the first two, and THERES_A_PROBLEM sets the third. NavData then gets a computed isPayloadComplete that checks only the fields its action needs. A when over navAction inside NavData would also work, but it would keep the requirement away from the constant it describes. Throwing from an init block is the stricter choice, but it would turn construction that succeeds today into a crash, and it would also run while a parcel is being read. A property leaves the decision to the handler.

For the SEND_SMS example above, isPayloadComplete is false, and it becomes true once smsMessage is "On my way". A blank number or text counts as missing, since neither gives a usable message. For THERES_A_PROBLEM, a null map and an empty map both give false, because either way there is nothing to choose from. The parcel code keeps null and empty distinct, and that stays so; only this question treats them alike. I leave tapDialogTitle out of the check, because a dialog without a title can still list its issues.

The model already builds SCAN_ID, VALIDATION_FAILURE and PHONE_BRIDGE_FAILED with navAction alone, so those three must always count as complete, and the default flags give them that. CALL_CARE is less obvious. It probably gets its number some other way when phoneNumber is null, so I leave it without requirements rather than report valid data as broken. If it turns out to rely on phoneNumber, setting one flag on the constant is enough. The handler in the fragment still has to start asking the question; until then, behaviour on screen is the same.

The parcel layout is not affected. writeToParcel stores navAction.name, and the constant names and their order stay as they are, so the flags never reach the parcel. isPayloadComplete sits in the class body with a getter, so it is neither a constructor argument nor stored state, and data restored from a parcel gets its answer from the restored fields. A test should cover SEND_SMS with each field missing in turn, with a blank one and with both present, THERES_A_PROBLEM with a null, an empty and a filled map, and each remaining action with navAction alone.

@@ -21,12 +21,18 @@
     /**
      * Constants are written by name and read back with valueOf, so renaming one makes reading an
      * older parcel throw IllegalArgumentException.
+     *
+     * The flags name the [NavData] fields an action cannot work without. They are not parcelled.
      */
-    enum class NavAction {
+    enum class NavAction(
+        val needsPhoneNumber: Boolean = false,
+        val needsSmsMessage: Boolean = false,
+        val needsTapIssues: Boolean = false,
+    ) {
         SCAN_ID,
-        THERES_A_PROBLEM,
+        THERES_A_PROBLEM(needsTapIssues = true),
         VALIDATION_FAILURE,
-        SEND_SMS,
+        SEND_SMS(needsPhoneNumber = true, needsSmsMessage = true),
         CALL_CARE,
         PHONE_BRIDGE_FAILED,
     }
@@ -38,6 +44,19 @@
         val phoneNumber: String? = null,
         val smsMessage: String? = null,
     ) : Parcelable {
+
+        /**
+         * Whether every field that [navAction] needs is usable. Blank text and an empty issue map
+         * count as missing. Actions that need nothing are always complete.
+         */
+        val isPayloadComplete: Boolean
+            get() {
+                val hasPhoneNumber = !navAction.needsPhoneNumber || !phoneNumber.isNullOrBlank()
+                val hasSmsMessage = !navAction.needsSmsMessage || !smsMessage.isNullOrBlank()
+                val hasTapIssues = !navAction.needsTapIssues || !tapIssues.isNullOrEmpty()
+                return hasPhoneNumber && hasSmsMessage && hasTapIssues
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(navAction.name)
             parcel.writeString(tapDialogTitle)
